A residence profile can hold a place only partly, for example a longitude without a latitude, or a coordinate that is NaN. The profile gives no way to ask whether the home or company location is actually usable. Callers must inspect each raw field themselves.

The class holds six nullable fields: a longitude, a latitude and an address for home, and the same three for the company. Its own comment says any of them may be null, and the no-argument constructor builds an all-null profile meaning nothing is known. Beyond equals, hashCode and toString it answers no questions about its contents. Code that consumes a profile therefore checks the coordinate pairs on its own. The residence collector passes homeLatitude and homeLongitude to its own validity check, and it compares company coordinates against 0.0 before reverse geocoding. Nothing in the value says whether a place has a full, finite coordinate pair.

I want two queries, hasHomeLocation and hasCompanyLocation. Each returns true only when both coordinates of that place are non-null, not NaN and not infinite. A small private static helper applies that test to one Double, so the two public methods stay symmetric and cannot drift apart. I leave the address out of the rule, because a place with only an address cannot be placed on a map or fenced. I also do not treat 0.0 as missing. That is a convention of the caller, probably tied to how the server fills gaps, and a plain value type should not bake it in. The caller can keep its 0.0 check on top of these queries.

Equality, hashing and the string form do not change, and the constructors stay as they are, so every existing call site compiles and behaves as today. The class comment covers nullability, equality, hashing and toString but no queries, so it gains a sentence about the new queries.

Take a profile built with homeLongitude 116.4 and homeLatitude null. Today a caller has to notice the null itself; with the new method, hasHomeLocation returns false. With 116.4 and 39.9 it returns true. A latitude of Double.NaN gives false even though the field is non-null. The all-null default profile answers false to both queries. Tests should pin down each of these cases for both places, including one where only the address is set.

@@ -2,6 +2,8 @@
  * Immutable value holding the home and company locations, each as a longitude, a latitude and an
  * address; any of the six fields may be null. Equality compares the fields pairwise with the
  * null-aware Intrinsics.areEqual. Hashing multiplies by 31 at each step and counts a null as 0.
+ * hasHomeLocation and hasCompanyLocation report whether a place has both coordinates present and
+ * finite; the address plays no part in that.
  * toString lists the fields in declaration order.
  */
 package com.oplus.sdp.profile;
@@ -37,6 +39,24 @@
      */
     public ResidenceProfile() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when both home coordinates are non-null and finite. An address alone does not count.
+     */
+    public final boolean hasHomeLocation() {
+        return isKnownCoordinate(this.homeLongitude) && isKnownCoordinate(this.homeLatitude);
+    }
+
+    /**
+     * True when both company coordinates are non-null and finite. An address alone does not count.
+     */
+    public final boolean hasCompanyLocation() {
+        return isKnownCoordinate(this.companyLongitude) && isKnownCoordinate(this.companyLatitude);
+    }
+
+    private static boolean isKnownCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
